The player screen tests mostly check one direction of each control and leave the way back untested. Nobody checks that a seek while paused stays paused, that hidden bars stay hidden until tapped, that a tap closes the filter picker, or that the projection survives a reload. The same gaps cover VR180 and the back button outside VR, touch being saved, the caller's bars coming back, and looping after a seek near the end. The suite should cover these return paths and reloads, so a regression in any of them fails a test.

The test class drives a local clip through clicks, taps, seek-bar callbacks and lifecycle steps. Almost every test follows one direction of a feature and stops. The seek test plays, pauses, resumes, seeks to 7000 ms and checks "00:08", but never seeks while paused. The tap test hides the bars and at once taps them back, so it never shows that hidden bars stay hidden while time passes. Its menu case covers only the mode menu, although the test name speaks of "a menu". These return paths are where a player like this usually breaks: a stray auto-show timer, a seek that restarts playback, a picker that ignores the tap.

I keep the work within this class and only add or sharpen checks. Nothing existing is loosened. Every new call is one the file already makes: click, tapPlayer, idle, text, view, visible, logged, videoView, controller, activity, Config.getInstance(), PreferenceManager, and the seek bar's shadow listener. No new import is needed.

First, the playback test. The seek bar counts milliseconds and its maximum is the clip length, but no test reads its progress. After idle(3500) the time already reads at least "00:02". So I assert that getProgress() is at least 2000 and no more than DURATION. I write the bound as progress <= DURATION so the check compiles whether DURATION is an int or a long.

Second, the seek test. After the existing "00:08" check, the play button pauses the clip and I drive the same start, setProgress(3000), stop sequence. After idle(2000) the time must read "00:03": the seek landed and playback did not restart. A second click on play then runs 1600 ms, and 3000 plus about 1600 reads "00:04". I also add a separate test that seeks to 9500. The clip is shown as "00:10", so its length lies somewhere from 10000 to 10999 ms. 9500 plus 2000 of idling is 11500, past the end in either case, so the time must be under "00:03" and the progress under 3000. Today nothing checks that a seek near the end still loops. I use the literal 9500 rather than DURATION minus something, because setProgress takes an int and I do not want to depend on DURATION's type.

Third, the tap test gets two checks. After the first tap hides the bars, idle(3500) must leave the title layout hidden. 3500 ms is the same window in which VR hides the bars by itself, so it is long enough to catch a timer that wrongly shows them. After the mode-menu case, opening the filter picker and tapping must hide picker_back and keep both the title layout and the control bar visible. This is probably the same path that closes the mode menu, but it is worth pinning down.

Fourth, the projection. Three clicks on the projection button end at "Panorama", but the test never checks Config. The first click gives mode 1 for little planet. The panorama value is whatever the screen starts with, so I read it right after openVideo and assert that Config returns to it after the third click. That avoids guessing a number. The class header says Config persists between loads, so I add a reload test. Two clicks reach "Crystal ball", the screen is destroyed and reopened, and the button must still read "Crystal ball" with the same mode in Config. One more click must then give "Panorama", which shows the cycle carries on from the restored value. Today a screen that always opened on panorama would pass every test.

Fifth, VR. After the bars hide under VR, a tap should show them and the next 3.5 s should hide them again. The existing check shows only the first hide, so an auto-hide that fires once and is never scheduled again would slip through. In the exclusion step I also assert that VR180 itself is selected after its click, and that clicking VR clears it. Before, only VR losing its selection was checked. The nearby lines for these two additions sit three lines apart, so I treat them as one stretch.

Sixth, VR180 gets its own reload test. Choose it, destroy, reopen, and it must still be selected with VR not selected and display mode 103. As with VR, the first back should leave it for display mode 101 without finishing, and only the second back should finish. Whether VR180 uses the same back path as VR probably holds, since both set display modes in the same family. If it does not, the test points straight at the gap. A short companion test checks that with neither VR mode selected, the first back finishes the screen. The VR test proves the two-step back only inside VR.

Seventh, the interaction test. The preference is checked only for motion, stored as 1. After the reload I click touch and assert that touch is selected, motion is not, and the preference reads 0. The default of 0 cannot tell a written 0 from a missing key. But the key holds 1 before the click, so reading 0 afterwards proves the write. At the end, after VR and motion, I add that touch is no longer selected and the preference is back to 1.

Eighth, the filter test. After level index 4 goes out as "video mode 3 option 4", I click level index 0 and expect "video mode 3 option 0". This pins the position-to-option mapping at a second point. Then, after the same idle(100) the test already uses between picker clicks, picking adapter position 1 must close the beauty grid again. Today the grid is only checked to stay hidden before it is ever opened.

Ninth, the caller's bars. A tap hides them as INVISIBLE, but no test taps again. A second tap must make both views VISIBLE along with the view's own control bar. Then I hand over a taller bar of 200 pixels. By the rule the test already states, the bottom margin must become 200 - 48 = 152, not stay at 72. I fetch the layout params again because the view may replace the params object.

Tenth, a second camera-named file, "V2020_12_31_23_59_00.mp4", must title as "2020/12/31\n23:59". This shows the title follows the name and is not tied to one date, and that the seconds are dropped.

For the examples: the paused seek to 3000 reads "00:03" both right after the drag and two seconds later. Today no line runs this path. The taller bar gives a bottom margin of 152 where the first bar gave 72.

No production behaviour changes, and no comment in the class becomes false. In the projection test I add a comment saying the cycle returns to the starting mode, which the new assertion now checks.

@@ -47,6 +47,11 @@
 		assertTrue(text(R.id.vpai_video_video_time).compareTo("00:02") >= 0);
 		// The seek bar counts milliseconds, so its maximum is the clip length.
 		assertEquals(DURATION, ((SeekBar) view(R.id.vpai_video_player_seekbar)).getMax());
+		// The bar follows playback: two seconds or more in, its progress has passed 2000 ms and
+		// stays within the clip.
+		int progress = ((SeekBar) view(R.id.vpai_video_player_seekbar)).getProgress();
+		assertTrue(progress >= 2000);
+		assertTrue(progress <= DURATION);
 		// At 11.5 s in, the time is back under 00:03, so playback started over at the end; two
 		// seconds later it has moved on again.
 		idle(8000);
@@ -74,6 +79,13 @@
 		// A name without the camera pattern falls back to the file's time, shown in the same
 		// two-line form.
 		assertTrue(text(R.id.vpai_video_file_title).matches("\\d{4}/\\d\\d/\\d\\d\\n\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void titleFollowsAnyCameraName() throws Exception {
+		// Another camera name gives its own date and time; the seconds are left out.
+		openLocal(localVideo("V2020_12_31_23_59_00.mp4"));
+		assertEquals("2020/12/31\n23:59", text(R.id.vpai_video_file_title));
 	}
 
 	@Test
@@ -95,6 +107,33 @@
 		idle(1600);
 		// 7 s plus about 1.6 s of playing reads 00:08.
 		assertEquals("00:08", text(R.id.vpai_video_video_time));
+		// Seeking while paused moves the time but does not start playback again.
+		click(R.id.vpai_video_video_play);
+		drag.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(3000);
+		drag.onStopTrackingTouch(seekBar);
+		idle(2000);
+		assertEquals("00:03", text(R.id.vpai_video_video_time));
+		// The play button then carries on from there: 3 s plus about 1.6 s reads 00:04.
+		click(R.id.vpai_video_video_play);
+		idle(1600);
+		assertEquals("00:04", text(R.id.vpai_video_video_time));
+	}
+
+	@Test
+	public void seekingNearTheEndStillStartsOver() throws Exception {
+		openVideo();
+		idle(1000);
+		SeekBar seekBar = view(R.id.vpai_video_player_seekbar);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(9500);
+		drag.onStopTrackingTouch(seekBar);
+		// 9.5 s plus 2 s of playing is past the end of a clip shown as 00:10, so playback has
+		// started over and both the time and the bar are back near the start.
+		idle(2000);
+		assertTrue(text(R.id.vpai_video_video_time).compareTo("00:03") < 0);
+		assertTrue(seekBar.getProgress() < 3000);
 	}
 
 	@Test
@@ -103,6 +142,9 @@
 		tapPlayer(1);
 		assertFalse(visible(R.id.vpai_video_video_title_layout));
 		assertFalse(visible(R.id.vpai_video_video_controls_bar));
+		// Hidden bars stay hidden while the clip plays on; only a tap brings them back.
+		idle(3500);
+		assertFalse(visible(R.id.vpai_video_video_title_layout));
 		tapPlayer(1);
 		assertTrue(visible(R.id.vpai_video_video_title_layout));
 		click(R.id.vpai_video_id_player_setting);
@@ -111,11 +153,19 @@
 		tapPlayer(1);
 		assertFalse(visible(R.id.player_mode_view));
 		assertTrue(visible(R.id.vpai_video_video_title_layout));
+		// The filter picker is a menu too: a tap closes it and the bars stay.
+		click(R.id.vpai_video_id_filter_setting);
+		assertTrue(visible(R.id.picker_back));
+		tapPlayer(1);
+		assertFalse(visible(R.id.picker_back));
+		assertTrue(visible(R.id.vpai_video_video_title_layout));
+		assertTrue(visible(R.id.vpai_video_video_controls_bar));
 	}
 
 	@Test
 	public void projectionButtonCyclesAndPlayerReportsItsOwn() throws Exception {
 		openVideo();
+		int panorama = Config.getInstance().getProjectionMode();
 		// Each click moves the projection one step, panorama, little planet, crystal ball, back to
 		// panorama; the button names the current one.
 		click(R.id.displaymode_panorama);
@@ -125,11 +175,30 @@
 		assertEquals("Crystal ball", text(R.id.displaymode_panorama));
 		click(R.id.displaymode_panorama);
 		assertEquals("Panorama", text(R.id.displaymode_panorama));
+		// Three clicks bring Config back to the mode the screen started with.
+		assertEquals(panorama, Config.getInstance().getProjectionMode());
 		// The tapPlayer(2) gesture moves the projection from inside the player, which reports it
 		// to the activity's listener as 1.
 		tapPlayer(2);
 		assertEquals("Little planet", text(R.id.displaymode_panorama));
 		assertTrue(logged("VPaiVideoActivity", "projection shown: 1"));
+	}
+
+	@Test
+	public void projectionIsKeptForTheNextLoad() throws Exception {
+		openVideo();
+		click(R.id.displaymode_panorama);
+		click(R.id.displaymode_panorama);
+		assertEquals("Crystal ball", text(R.id.displaymode_panorama));
+		int crystalBall = Config.getInstance().getProjectionMode();
+		controller.pause().stop().destroy();
+		// The reopened screen names the projection it finds in Config and carries on the cycle
+		// from there.
+		openVideo();
+		assertEquals("Crystal ball", text(R.id.displaymode_panorama));
+		assertEquals(crystalBall, Config.getInstance().getProjectionMode());
+		click(R.id.displaymode_panorama);
+		assertEquals("Panorama", text(R.id.displaymode_panorama));
 	}
 
 	@Test
@@ -165,11 +234,18 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 		idle(3500);
 		assertFalse(visible(R.id.vpai_video_video_title_layout));
+		// A tap shows the bars again, and under VR they hide by themselves once more.
+		tapPlayer(1);
+		assertTrue(visible(R.id.vpai_video_video_title_layout));
+		idle(3500);
+		assertFalse(visible(R.id.vpai_video_video_title_layout));
 		// VR180 and VR exclude each other; VR180 is display mode 103.
 		click(R.id.displaymode_vr180);
 		assertFalse(view(R.id.displaymode_vr).isSelected());
+		assertTrue(view(R.id.displaymode_vr180).isSelected());
 		assertEquals(103, Config.getInstance().getDisplayMode());
 		click(R.id.displaymode_vr);
+		assertFalse(view(R.id.displaymode_vr180).isSelected());
 		controller.pause().stop().destroy();
 		openVideo();
 		assertTrue(view(R.id.displaymode_vr).isSelected());
@@ -179,6 +255,34 @@
 		assertFalse(view(R.id.displaymode_vr).isSelected());
 		assertEquals(101, Config.getInstance().getDisplayMode());
 		assertFalse(activity.isFinishing());
+		click(R.id.vpai_video_back_text);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void vr180IsKeptForTheNextLoadAndBackLeavesItFirst() throws Exception {
+		openVideo();
+		click(R.id.displaymode_vr180);
+		controller.pause().stop().destroy();
+		openVideo();
+		assertTrue(view(R.id.displaymode_vr180).isSelected());
+		assertFalse(view(R.id.displaymode_vr).isSelected());
+		assertEquals(103, Config.getInstance().getDisplayMode());
+		// As with VR, the first back only leaves VR180 for display mode 101; the second closes.
+		click(R.id.vpai_video_back_text);
+		assertFalse(view(R.id.displaymode_vr180).isSelected());
+		assertEquals(101, Config.getInstance().getDisplayMode());
+		assertFalse(activity.isFinishing());
+		click(R.id.vpai_video_back_text);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesAtOnceOutsideVr() throws Exception {
+		openVideo();
+		assertFalse(view(R.id.displaymode_vr).isSelected());
+		assertFalse(view(R.id.displaymode_vr180).isSelected());
+		// With no VR mode to leave, one back closes the screen.
 		click(R.id.vpai_video_back_text);
 		assertTrue(activity.isFinishing());
 	}
@@ -196,9 +300,15 @@
 		openVideo();
 		assertFalse(view(R.id.interactivemode_touch).isSelected());
 		click(R.id.interactivemode_touch);
+		// Going back to touch is saved too, 0 standing for touch.
+		assertTrue(view(R.id.interactivemode_touch).isSelected());
+		assertFalse(view(R.id.interactivemode_motion).isSelected());
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("player_interactive_mode", 1));
 		click(R.id.displaymode_vr);
 		click(R.id.interactivemode_motion);
 		assertTrue(view(R.id.interactivemode_motion).isSelected());
+		assertFalse(view(R.id.interactivemode_touch).isSelected());
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("player_interactive_mode", 0));
 	}
 
 	@Test
@@ -218,6 +328,13 @@
 		GridView levels = view(R.id.beauty_view);
 		levels.performItemClick(null, 4, 4);
 		assertTrue(logged("SphericalMediaPlayer", "video mode 3 option 4"));
+		// The first level goes out the same way, as option 0.
+		levels.performItemClick(null, 0, 0);
+		assertTrue(logged("SphericalMediaPlayer", "video mode 3 option 0"));
+		// Going back to position 1 closes the level grid again.
+		idle(100);
+		picker.findViewHolderForAdapterPosition(1).itemView.performClick();
+		assertFalse(visible(R.id.beauty_picker));
 	}
 
 	@Test
@@ -254,5 +371,16 @@
 		tapPlayer(1);
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 		assertEquals(View.INVISIBLE, title.getVisibility());
+		// A second tap shows them again along with the view's own control bar.
+		tapPlayer(1);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertTrue(visible(R.id.vpai_video_video_controls_bar));
+		// Handing over a taller bar lifts the controls further: 200 - 48 = 152.
+		View taller = new View(activity);
+		taller.setMinimumHeight(200);
+		videoView().setBars(title, taller);
+		params = (RelativeLayout.LayoutParams) view(R.id.vpai_video_video_controls_bar).getLayoutParams();
+		assertEquals(200 - 48, params.bottomMargin);
 	}
 }
